The offline match page only takes its match data and status listener into account if both are supplied before its view is first created. Data handed over later is stored but never shown: the group entry keeps its old content, and the parent keeps hearing the old status code. A listener attached late hears nothing until something else triggers a resend. Make the page follow match data and listeners supplied at any time, reporting a status code when it changes and telling a late listener the current one. Callers that set everything up front must see no difference.

The fragment treats its inputs as a one-time affair. onCreateView inflates only when rootView is null, calls initView at that point, and hands back the cached rootView from then on. initView is where match data becomes something visible and where the status code is worked out, so that work happens once. The setters only assign their fields. The comment in onCreateView says as much: later changes to matchData are not shown. The header turns the same limit into a rule that both setters must be called before the view is first created.

That rule is awkward for a page about a match, because a match moves on. The round state is the kind of value that changes while someone has the page open, and the status code is derived directly from it. A caller with newer data can call setMatchData and get no complaint, yet nothing on the page moves. The only way to show new data today is to build a new fragment, which is heavy for a change of one number.

A concrete case shows the effect. Suppose the view is created with round info whose state is 1. The nested conditions give matchStatus 12, and the listener hears onStatusChanged(1, 12, 0). Later the caller passes data whose round state is 4. Today the field is replaced, matchStatus stays 12, and even an explicit resend through the fragment's own onStatusChanged sends 12 again. With the new behaviour, setMatchData works the code out afresh, gets 22, sees that it differs from 12, and the listener hears onStatusChanged(1, 22, 0) at once.

The group block has the same problem with one extra twist. If the first data has no groups, the else branch hides groupContainer, and nothing in the present code makes it visible again, because the branch with groups never needs to. Simply running the existing body a second time would therefore set the group name text inside a container that is still hidden. The branch with groups has to show the container explicitly. In the other direction, data that loses its groups must hide the container and also clear qqGroup, so that no id from earlier data lingers in the field.

I considered dropping the cached view, so that every onCreateView inflates and reads everything again. That would pick up new data only when the pager happens to recreate the view, not while the page is on screen, and it would repeat the listener report on each recreation. It also gives up the reuse that the null check on rootView is plainly there for. Refreshing the existing view in place addresses the actual gap and leaves the life of the view alone.

So I split initView by purpose. One method reads matchData again and brings the group block, roundInfo and matchStatus into line with it; the first build and a later setMatchData both go through it. Working out the code becomes a small function of the round info alone, and sending it becomes one method that initView, the setters and onStatusChanged share. The order inside the first build stays as it is: group block first, then round info, then the report.

The rewritten status mapping has to match the nested conditions exactly. States 0, 1 and 2 give 12, states 3 and 4 give 22, states 5 and 1003 give 23, and any other state gives 12. Since 0, 1 and 2 share their result with the fallback, it is enough to test for the two special pairs and return 12 otherwise. Missing round info needs more care. Today matchStatus simply keeps its default of 0, which is right only because the code runs once. On a refresh, keeping the field would leave a stale 22 from the earlier data, so the function returns 0 explicitly for null.

When to report is a design decision. The first build always reports if a listener is set, even when the code is 0, and that stays. On later data I report only when the code differs from the previous one. A caller may well refresh often with data whose round state has not moved, and repeating 12 several times tells the parent nothing new. The comparison uses the stored integer and not the data objects, so it also works when the caller changes the same matchData instance and passes it in again.

For the listener the rule is different. One attached after the view exists has missed the initial report, so setStatusListener sends the current code straight away. If the view does not exist yet, matchStatus has not been worked out, and sending it would announce a 0 that means nothing. In that case the setter only stores the listener and initView reports as before. Passing null remains harmless, since the shared send checks for it.

Existing use is safe. The pager adapter creates the fragment, calls setMatchData and then setStatusListener immediately, before the view can exist, so rootView is null in both calls and both setters do just what they do now. The single report then comes from initView with the same three arguments. The setters keep their signatures, and onStatusChanged still ignores what it is given and resends the stored code with type 1 and sub-status 0.

Two assumptions deserve a check. Setting the container to visible on the first build changes nothing only if the layout does not start it hidden; that is very probably so, because the present code never shows it. Also, setMatchData with null after the view exists now reaches the MatchDataHelper calls. Building the view without any data already passes null to them, so they probably cope, but it is worth confirming. The setters now touch views as well, so late calls belong on the main thread, which is where a fragment is normally driven anyway.

Tests should pin down the transitions more than the first build. Going from state 1 to state 4 after creation should produce exactly two reports, 12 and then 22. Going from state 3 to state 4 should produce only the first 22. Going from state 5 to data without round info should report 23 and then 0. Attaching a listener after creation with state 1003 should yield 23 once, and attaching it before creation should yield nothing until the view is built.

For the group block I would start with no groups and then supply data whose first group id is 1001. Today the container stays gone; afterwards it is visible and the text carries 1001. Returning to data without groups should hide it again. The two comments that state the old restriction, in the header and in onCreateView, become false and have to describe the new rule, as does the remark about the listener needing to be set before initView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline stage of a match: a group entry built from the match detail, and a status code
  * derived from the round state that it reports to a parent listener. setMatchData and
- * setStatusListener must be called before the view is first created, because initView reads both
- * once and the view is cached afterwards. onStatusChanged ignores its arguments and resends the
+ * setStatusListener may be called at any time. Before the view exists they only store their value
+ * for initView; afterwards new data refreshes the cached view and reports a changed status, and a
+ * new listener is told the current status. onStatusChanged ignores its arguments and resends the
  * stored status with type 1 and sub-status 0.
  */
 package com.tencent.jaltalor.presentation.fragment.match;
@@ -41,7 +42,7 @@
    @Override
    @Nullable
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-      // The view is built once and reused, so later changes to matchData are not shown.
+      // The view is built once and reused; setMatchData refreshes it when data arrives later.
       if (this.rootView == null) {
          this.binding = DataBindingUtil.inflate(inflater, R.layout.match_play_offline_fragment, container, false);
          this.rootView = this.binding.getRoot();
@@ -53,21 +54,45 @@
 
    public void setMatchData(MatchData matchData) {
       this.matchData = matchData;
+      if (this.rootView != null) {
+         int previousStatus = this.matchStatus;
+         this.bindMatchData();
+         // New data that leads to the same status is not reported again.
+         if (this.matchStatus != previousStatus) {
+            this.notifyStatus();
+         }
+      }
    }
 
    public void setStatusListener(MatchStatusListener listener) {
       this.statusListener = listener;
+      // Before the view exists the status is not known yet; initView reports it then.
+      if (this.rootView != null) {
+         this.notifyStatus();
+      }
    }
 
    private void initView() {
-      MatchDetail detail = MatchDataHelper.getMatchDetail(this.matchData);
-      // Only the first group id is used; with no groups, the whole group block is hidden (8 is
-      // View.GONE).
+      this.bindMatchData();
+      this.notifyStatus();
+   }
+
+   // Brings the group block, roundInfo and matchStatus in line with the current matchData.
+   private void bindMatchData() {
+      this.bindGroup(MatchDataHelper.getMatchDetail(this.matchData));
+      this.roundInfo = MatchDataHelper.getRoundInfo(this.matchData);
+      this.matchStatus = resolveMatchStatus(this.roundInfo);
+   }
+
+   private void bindGroup(@Nullable MatchDetail detail) {
+      // Only the first group id is used; with no groups, the whole group block is hidden.
       if (detail != null && !CollectionUtils.isEmpty(detail.qqGroups)) {
          this.qqGroup = detail.qqGroups.get(0);
          this.binding.groupName.setText(
             BaseApplication.getApplicationContext().getResources().getString(R.string.match_qq_group, this.qqGroup)
          );
+         // Earlier data without groups may have hidden the block.
+         this.binding.groupContainer.setVisibility(View.VISIBLE);
          this.binding.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,30 +109,31 @@
             }
          });
       } else {
-         this.binding.groupContainer.setVisibility(8);
+         this.qqGroup = null;
+         this.binding.groupContainer.setVisibility(View.GONE);
+      }
+   }
+
+   // States 3 and 4 give 22, states 5 and 1003 give 23, and any other state, including 0, 1 and 2,
+   // gives 12. Without round info the status is 0.
+   private static int resolveMatchStatus(@Nullable MatchRoundInfo roundInfo) {
+      if (roundInfo == null) {
+         return 0;
       }
 
-      this.roundInfo = MatchDataHelper.getRoundInfo(this.matchData);
-      if (this.roundInfo != null) {
-         // States 0, 1 and 2 give 12, states 3 and 4 give 22, states 5 and 1003 give 23, and any
-         // other state gives 12. For example, state 4 gives 22. Without round info, matchStatus
-         // stays at its default of 0.
-         if (this.roundInfo.state != 0 && this.roundInfo.state != 1 && this.roundInfo.state != 2) {
-            if (this.roundInfo.state != 3 && this.roundInfo.state != 4) {
-               if (this.roundInfo.state != 5 && this.roundInfo.state != 1003) {
-                  this.matchStatus = 12;
-               } else {
-                  this.matchStatus = 23;
-               }
-            } else {
-               this.matchStatus = 22;
-            }
-         } else {
-            this.matchStatus = 12;
-         }
+      if (roundInfo.state == 3 || roundInfo.state == 4) {
+         return 22;
       }
 
-      // The listener is told only if it was set before initView ran.
+      if (roundInfo.state == 5 || roundInfo.state == 1003) {
+         return 23;
+      }
+
+      return 12;
+   }
+
+   // Sends the stored status to the listener, if there is one.
+   private void notifyStatus() {
       if (this.statusListener != null) {
          this.statusListener.onStatusChanged(1, this.matchStatus, 0);
       }
@@ -115,8 +141,6 @@
 
    @Override
    public void onStatusChanged(int type, int status, int subStatus) {
-      if (this.statusListener != null) {
-         this.statusListener.onStatusChanged(1, this.matchStatus, 0);
-      }
+      this.notifyStatus();
    }
 }
